When the request for a company's details fails, the screen gives no sign of it. The description area keeps whatever it held before, so the user cannot tell a failure from a slow connection, and the only way to try again is to leave and reopen the screen. After a failed load, the description area should say that loading failed and that a tap tries again, and tapping it should repeat the request. Once a new attempt starts, the message should go away and the area should behave as it does today. A successful load must look the same as now.

The request built in `getInformationData` goes out through `OkHttpUtils` with a `StringCallback`, and the `onError` method of that callback has an empty body. A dropped connection, or any other failure the library routes there, therefore ends in silence: no view changes and nothing is sent again. The comment above the request says as much, that a failed request changes no view. On a screen whose purpose is to describe one company, that leaves the user looking at an unfilled page without an explanation.

The place to report this is the description view itself. `tvCompanyDetail` is where the summary lands on success, so it is the text that is missing when the load fails, and it has room for a sentence. A toast would vanish and offer nothing to tap, while a separate error view would need a layout change. An automatic retry is also possible, but it would repeat requests on a dead network without the user asking, and it would still need some message when it gave up. A prompt that waits for a tap is simpler and keeps the user in control.

The click handling already runs through one `onClick` switch on view ids, with `finish()` under the back button, so the retry belongs there as one more case. I do not want the description to respond to taps all the time, though. If it did, tapping a properly loaded summary would reload it, which nobody asks for. So the listener is attached only when a failure is shown, and it is taken off again as the retry begins. Because `setOnClickListener` also makes a view clickable, and passing null does not undo that, the retry has to call `setClickable(false)` as well. This assumes the layout does not make that text clickable for a reason of its own, which still has to be checked.

Removing the listener first also settles the double tap. The second tap finds no listener, so one prompt leads to one new request and two replies cannot race each other. If the new attempt fails too, `onError` runs again and the prompt comes back with its listener, so the user can keep trying for as long as the network is down.

The prompt must not outlive the failure it describes. A non-empty summary overwrites it through `setText(summary)`, but a reply with nothing to display probably leaves the text alone, and then a stale failure message would sit on the screen after a request that worked. I therefore remember the text the view holds just before the prompt goes in, and put it back when the retry starts. Since every retry restores that text before sending, the next failure remembers the same original text and never the prompt.

Take a concrete case where the view holds an empty text and the first request fails. Under the present lines it stays empty and a tap on it does nothing. Under the new lines it reads 公司信息加载失败，点击重试, a tap empties it again and sends the request, and a reply with the summary "A" ends with "A" in the view. If the very first request succeeds with "A", both versions show "A" and no listener is ever attached to the description.

The retry calls `getInformationData` unchanged, so the path and parameters are built exactly as for the first attempt, including the `date` field sent as `lastLoadTime`. I keep the wording as a constant in the class because a string resource would mean touching another file. `OrderOpenActivity` finishes this screen through its static `instance`, so a failure may arrive after the screen has closed; setting text and a listener on a view that is no longer displayed is harmless. The comment about failed requests changing no view becomes untrue and has to be reworded.

A test should drive the callback directly. After `onError` the description shows the prompt and is clickable; after a tap it shows the earlier text, is not clickable, and exactly one further request has gone out. A second failure must bring the prompt back, and a tap after that must still restore the original text. A first load that succeeds should leave the description not clickable. Replies that arrive but cannot be parsed do not reach `onError` from here, and I leave their handling as it is.

@@ -49,6 +49,15 @@
     private TextView tvName;//名字
     private ImageView topImg;//证券公司小图标
     private TextView tvCompanyDetail;//证券公司介绍
+    /**
+     * Shown in tvCompanyDetail after a failed request; tapping it sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "公司信息加载失败，点击重试";
+    /**
+     * What tvCompanyDetail held before the failure prompt replaced it, so that a retry can put
+     * it back.
+     */
+    private CharSequence textBeforeFailure;
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private RelativeLayout rl_title_img;
     private ImageView ivIcon;
@@ -108,7 +117,7 @@
      */
     private void getInformationData() {
         // Resulting request: GET .../api/open/company/{id}?lastLoadTime=...&page=0&size=15; a
-        // failed request changes no view.
+        // failed request puts a retry prompt in tvCompanyDetail and changes no other view.
         OkHttpUtils.get().url("http://api.exchange.example:8082/" + "api/open/company/" + id)
                 .addParams("lastLoadTime", date)
                 .addParams("page", page + "")
@@ -117,7 +126,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -148,6 +157,29 @@
         tvCompanyDetail.setText(summary);//公司介绍
     }
 
+    /**
+     * 加载失败，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        // A retry restores the earlier text before it sends anything, so this never picks up the
+        // prompt itself.
+        textBeforeFailure = tvCompanyDetail.getText();
+        tvCompanyDetail.setText(LOAD_FAILED_TEXT);
+        tvCompanyDetail.setOnClickListener(this);
+    }
+
+    /**
+     * 重新请求网络数据
+     */
+    private void retryLoad() {
+        // The listener goes first, so a second tap cannot start another request. Clearing it
+        // does not reset the clickable flag that setting it turned on.
+        tvCompanyDetail.setOnClickListener(null);
+        tvCompanyDetail.setClickable(false);
+        tvCompanyDetail.setText(textBeforeFailure);
+        getInformationData();
+    }
+
     /*
         json解析
     */
@@ -162,6 +194,10 @@
         switch (v.getId()) {
             case R.id.select_back:
                 finish();
+                break;
+            case R.id.tv_company_detail:
+                // Only reachable while the failure prompt is showing.
+                retryLoad();
                 break;
             case R.id.order_open:
                 Intent intent = new Intent(SelectOneActivity.this, OrderOpenActivity.class);
